Callers that want to know how many errors or warnings the last parse reported have to take the raw vectors and know that errors and warnings are stored as message/code pairs. There is also no way to ask whether any warnings exist. Callers should get plain per-message counts and a simple warning check.

The editor collects validation output in three vectors. getErrorVector and getWarningVector return the live vectors, and appendError and appendWarning fill them with pairs. An error message is followed by its result code as text, and a warning message by its node string. The WSDL error vector holds single messages. hasError only says whether errors or WSDL errors exist and deliberately ignores warnings. Nothing answers how many problems there are or whether any warnings are pending. A caller such as ShowErrorAction, which already takes the error vector, has to halve sizes itself or test the warning vector directly. Both rely on a storage detail that only this class should know.

I want to add getErrorCount, getWarningCount and getWsdlErrorCount next to the vector getters, and a hasWarning next to hasError. The counts divide the pair vectors' sizes by two and return the WSDL vector's size as it is. I am not changing hasError to include warnings. Its doc comment states that warnings do not count, and callers probably rely on that to decide whether the document is broken. I am also not changing the vectors to a pair type, because the getters hand out the raw Vector and existing consumers index into it.

appendError and appendWarning always add two entries or none, so the pair sizes stay even and integer division is exact. The counts follow the deduplication rule. After appendError("x", 3) and appendError("y", 5), errorVector holds four strings and getErrorCount gives 2. A further appendError("x", 7) adds nothing, so the count stays 2. After a single appendWsdlError, getWsdlErrorCount gives 1. showSourcePage clears warnings before showing messages, so hasWarning is false after it. refreshEditor and checkValidation clear all three vectors, so every count drops to 0 before a reparse.

A test should pin down these cases: two distinct errors count as 2, a duplicate message does not raise the count, hasWarning turns true after one appendWarning, and hasError stays false when only warnings exist. No existing getter or result changes.

@@ -921,6 +921,25 @@
         return this.wsdlErrorVector;
     }
 
+    /**
+     * Counts messages, not vector entries: the error and warning vectors hold pairs, the WSDL
+     * error vector holds single messages.
+     */
+    public int getErrorCount()
+    {
+        return this.errorVector.size() / 2;
+    }
+
+    public int getWarningCount()
+    {
+        return this.warningVector.size() / 2;
+    }
+
+    public int getWsdlErrorCount()
+    {
+        return this.wsdlErrorVector.size();
+    }
+
     public String getEncoding()
     {
         return this.encoding;
@@ -1106,6 +1125,14 @@
     }
 
     /**
+     * Warnings only, which hasError leaves out.
+     */
+    public boolean hasWarning()
+    {
+        return !warningVector.isEmpty();
+    }
+
+    /**
      * A dirty editor reparses its unsaved text, while a clean one rereads the file. Warnings are
      * cleared before the messages are shown, so the error display lists only errors.
      */
